A route query that carries a departure or arrival time leaves that time behind in DirectionsService. A later driving query without a time then silently asks for a route at the old time, even if the earlier query was for walking. Queries from different threads can also mix up their profile and times.

Each query should depend only on its own config. Times given to setArrivalTime and setDepartureTime should stay as the fallback for driving queries without a time, and a query with its own time should no longer replace them. Request URLs should otherwise stay as they are.

The root of the problem is that query uses instance fields as scratch space. It writes profile, and it writes arrivalTime or departureTime through the setters whenever mpDirectionsConfig.time is not null. A few lines further down it reads the same fields back to build the URL. Nothing resets them afterwards, so whatever one query writes is still there when the next one starts.

The profile field is less harmful, because every query that gets past the vehicle 3 check assigns it again. The time fields are different, since a null time leaves both of them alone. A query without a time therefore means "use whatever time was seen last", although a caller who passes no time most likely means "no particular time".

A concrete sequence shows the effect. The first query is a walking query with isDeparture true and a time of 2024-05-01 08:00 UTC. Its URL carries no time, because times are only appended for driving, but departureTime now holds "2024-05-01T08:00:00Z". The second query is a driving query with a null time, and today its URL ends with "&depart_at=2024-05-01T08:00:00Z". With the new code the second URL has no depart_at at all, because the walking query never touches the instance.

The simplest repair would be to clear both fields whenever the config has no time. I reject that because setArrivalTime and setDepartureTime are public. A caller may set a departure time once and then run several driving queries with no time in the config, and that works today. Clearing the fields would silently discard the caller's choice, so the fields have to stay, with a narrower meaning.

So I separate the two roles. arrivalTime and departureTime become the fallback that only the public setters write, and query only reads them. The times that apply to one query live in a small private value, TravelTimes, which travelTimesFor creates. If the config has a time, TravelTimes holds just that time, as departure or arrival depending on isDeparture. If the config has none, it holds copies of the two fallback strings.

This brings one change that a caller can notice beyond the stale time itself. Suppose setDepartureTime is called with 09:00, then a driving query runs with an arrival time of 17:30, then another driving query runs without a time. Today the middle query empties departureTime and stores 17:30 in arrivalTime, so the last query sends arrive_by with 17:30. With the new code the middle query still sends only arrive_by with 17:30, but the last one sends depart_at with 09:00. I think this is what the setters promise, and the class comment has to say so, because it currently documents the opposite.

If both setters have been called and the config has no time, the present code appends both arrive_by and depart_at. I keep that. Whether the routing service accepts the combination is a separate question, and choosing a winner here would change requests for a reason that has nothing to do with leaking state. A query with its own time still sends only that one, since the other half of TravelTimes defaults to an empty string.

The second half of the problem is concurrency. If two threads call query on the same instance, one can overwrite profile after the other has assigned it and before the other has read it for params or for the driving check. A cycling request could then go out with a driving profile. Making profile a local value, and passing it to buildUrl together with the times, removes that overlap without any lock. A lock around query would also work, but it would protect shared state that has no reason to exist.

The formatter belongs to the same concern. utcTimeFormat is a single SimpleDateFormat shared by all instances, and its own comment warns that format calls must not run concurrently. Two queries with a time on two threads break that rule even when they use different DirectionsService objects. Every constructor also sets the time zone on the shared object again. I replace it with formatUtcTime, which creates a formatter, sets it to UTC and uses it once. The pattern and Locale.US stay the same, so a given Date yields the same string as before, and the init block has nothing left to do.

I consider keeping the shared formatter inside a synchronized block instead. That is equally correct, but creating one formatter per query costs little next to a network request, and it leaves no rule for the next person to remember. The java.time classes would be tidier still, but they may not be available on every Android version this code has to run on, so I stay with the class that is already in use.

The httpClient field is one more piece of instance state that each request overwrites, as fetchAsync assigns it from HttpClient.client every time. I turn it into a local value with the same nullable type. After that, the API key and the two fallback times are all that an instance holds, which makes the new class comment easy to check against the code.

For the structure, query now reads from top to bottom: find the vehicle, reject vehicle 3 with error 3012, choose the profile, build the coordinates, resolve the times, build the URL and fetch it. The URL assembly moves into buildUrl, which takes everything that varies as a parameter and reads only mApiKey from the instance. The coordinates are still origin first and destination second, and listOf replaces the two singleton lists that are added one after the other. The driving-traffic branch stays as it is, although the profile mapping never produces that value, because dropping it is not part of this work.

Compatibility looks safe to me. The map provider creates the service with just an API key, and the constructor keeps that form. The signature of query and both public setters also remain, including their parameter names. A rejected vehicle 3 query still returns before any time is considered, so it has no effect on later queries, just as today.

Tests should pin down the request URL for sequences of queries on one instance, because single queries behave the same before and after. The two sequences above are the important ones: walking with a time followed by driving without one, and a setter followed by a query with its own time and then a query without one. A third test should check that a time set through setDepartureTime reaches two consecutive driving queries. Capturing the URL probably needs an interceptor or a fake client behind HttpClient.client, and whether that can be swapped in a test still has to be checked.

@@ -14,9 +14,7 @@
 import com.quadarix.mapbox.services.HttpResultListener
 import com.quadarix.mapbox.services.directions.data.RouteResponse
 import java.io.IOException
-import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -26,52 +24,69 @@
 import okhttp3.Response
 
 /**
- * The profile and time fields belong to the instance. A query with a time clears the other time
- * field; a query without a time keeps the previous time in later driving queries.
+ * The time in a query's config is used for that query only. The times given to [setArrivalTime]
+ * and [setDepartureTime] belong to the instance and are used by the driving queries that have no
+ * time of their own.
  */
 class DirectionsService(private val mApiKey: String) : MPDirectionsServiceExternalInterface {
 
-    private var httpClient: OkHttpClient? = null
-    private var profile = "mapbox/driving" //Default
+    // Fallback for queries without a time. Only the public setters change these.
     private var arrivalTime: String = ""
     private var departureTime: String = ""
 
-    init {
-        // The formatter is shared by all instances, so every time is written in UTC.
-        utcTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-    }
-
     override fun query(origin: MPPoint, destination: MPPoint, mpDirectionsConfig: MPDirectionsConfig, listener: OnRouteResultListener) {
 
-        val urlTemplate = MPUriTemplate("https://api.mapbox.com/directions/v5/{profile}/{coordinates}?")
-        val params = HashMap<String, String>()
-
-        val valuePoints: MutableList<MPPoint> = mutableListOf()
-        valuePoints.addAll(Collections.singletonList(origin))
-        valuePoints.addAll(Collections.singletonList(destination))
-
-        params["coordinates"] = buildCoordinates(valuePoints)
+        val vehicle = MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)
 
         // Vehicle 3 gets error 3012 and no request is sent.
-        if (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode) == 3) {
+        if (vehicle == 3) {
             listener.onRouteResult(null, MIError(3012))
             return
         }
 
-        // A null time leaves both fields unchanged. isDeparture picks which field to set.
-        mpDirectionsConfig.time?.let { time -> if (mpDirectionsConfig.isDeparture) { arrivalTime = ""; setDepartureTime(time) } else { departureTime = ""; setArrivalTime(time) } } // Sets the departure or arrival time for the request
-
         // Any unrecognised vehicle value falls back to walking.
-        profile = when (MPTravelMode.toVehicle(mpDirectionsConfig.travelMode)) {
+        val profile = when (vehicle) {
             0 -> "mapbox/walking"
             1 -> "mapbox/cycling"
             2 -> "mapbox/driving"
             else -> "mapbox/walking"
         }
 
+        val coordinates = buildCoordinates(listOf(origin, destination))
+        val url = buildUrl(profile, coordinates, travelTimesFor(mpDirectionsConfig), mpDirectionsConfig)
+
+        // The callback runs on the worker thread started by fetchAsync, not on the caller's
+        // thread.
+        fetchAsync(url) { body, responseCode -> parseRouteResponse(body, responseCode, listener) }
+
+    }
+
+    /**
+     * Finds the times that apply to one query, without changing the instance.
+     *
+     * @param mpDirectionsConfig the config of the query
+     * @return the config's own time, or the times of the instance if the config has none
+     */
+    private fun travelTimesFor(mpDirectionsConfig: MPDirectionsConfig): TravelTimes {
+        val time = mpDirectionsConfig.time ?: return TravelTimes(arrivalTime, departureTime)
+
+        return if (mpDirectionsConfig.isDeparture) {
+            TravelTimes(departure = formatUtcTime(time))
+        } else {
+            TravelTimes(arrival = formatUtcTime(time))
+        }
+    }
+
+    /**
+     * Builds the complete request url for one query.
+     */
+    private fun buildUrl(profile: String, coordinates: String, times: TravelTimes, mpDirectionsConfig: MPDirectionsConfig): String {
+        val urlTemplate = MPUriTemplate("https://api.mapbox.com/directions/v5/{profile}/{coordinates}?")
+        val params = HashMap<String, String>()
+        params["coordinates"] = coordinates
         params["profile"] = profile
 
-        val url = with(StringBuilder()) {
+        return with(StringBuilder()) {
             append(urlTemplate.generate(params))
             append("&language=")
             append(mpDirectionsConfig.language)
@@ -85,35 +100,30 @@
             append(mApiKey)
             // Arrival and departure times are only added to the URL for the driving profile.
             if (profile == "mapbox/driving") {
-                if (arrivalTime.isNotEmpty()) {
+                if (times.arrival.isNotEmpty()) {
                     append("&arrive_by=")
-                    append(arrivalTime)
+                    append(times.arrival)
                 }
-                if (departureTime.isNotEmpty()) {
+                if (times.departure.isNotEmpty()) {
                     append("&depart_at=")
-                    append(departureTime)
+                    append(times.departure)
                 }
             } else if (profile == "mapbox/driving-traffic") {
-                if (departureTime.isNotEmpty()) {
+                if (times.departure.isNotEmpty()) {
                     append("&depart_at=")
-                    append(departureTime)
+                    append(times.departure)
                 }
             }
             toString()
         }
-
-        // The callback runs on the worker thread started by fetchAsync, not on the caller's
-        // thread.
-        fetchAsync(url) { body, responseCode -> parseRouteResponse(body, responseCode, listener) }
-
     }
 
     fun setArrivalTime(arrival: Date) {
-        arrivalTime = utcTimeFormat.format(arrival)
+        arrivalTime = formatUtcTime(arrival)
     }
 
     fun setDepartureTime(arrival: Date) {
-        departureTime = utcTimeFormat.format(arrival)
+        departureTime = formatUtcTime(arrival)
     }
 
     fun testHandleResponse(content: String?, status: Int, listener: OnRouteResultListener) = parseRouteResponse(content, status, listener)
@@ -149,7 +159,7 @@
      * @param listener the listener to return the response
      */
     private fun fetchAsync(url: String, listener: HttpResultListener) {
-        httpClient = HttpClient.client
+        val httpClient: OkHttpClient? = HttpClient.client
         val request = okhttp3.Request.Builder().url(url).build()
 
         Thread {
@@ -200,10 +210,20 @@
      */
     private fun formatCoordinate(lat: Double, lng: Double): String = String.format(Locale.ROOT,"%.8f,%.8f", lat, lng)
 
+    /**
+     * The formatted times of one query. An empty string means that the time is not set.
+     */
+    private class TravelTimes(val arrival: String = "", val departure: String = "")
+
     companion object {
-        // Times have second precision and a UTC zone suffix. This formatter is shared, so format
-        // calls must not run concurrently.
-        private val utcTimeFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        // Times have second precision and a UTC zone suffix. Every call creates its own formatter,
+        // because a SimpleDateFormat must not be used by several threads at once.
+        private fun formatUtcTime(time: Date): String {
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format.format(time)
+        }
+
         private val logTag = DirectionsService::class.java.simpleName
     }
 
